On the goods list, a scan that comes back without a usable code is handled badly. If the scanner reports success but hands back no data, the screen crashes. If the code is missing or empty, nothing happens and the worker cannot tell why the list did not change. If it is only whitespace, it overwrites the search box and triggers a search. In each case the worker should get a short message saying what went wrong and what to do next, with the box and list left alone. The message should disappear once they scan or search again. Cancelled scans stay silent, and usable codes work as before.

The scan branch of onActivityResult has one check, and it only covers part of what can come back. Once the result code is RESULT_OK and the request code is 3000, it calls data.getStringExtra straight away, then runs setMachineNo if TextUtils.isEmpty says the string is not empty. There is no else, so every other outcome is either silence or an exception.

Three cases go wrong. A null Intent with RESULT_OK throws a NullPointerException on the getStringExtra call. A missing or empty SCAN_RESULT is dropped on purpose, as the comment there says, but the worker returns to an unchanged list with no hint that the scan failed. A string of only spaces or line breaks is not empty by TextUtils.isEmpty, so it is treated as a real number.

That last case does the most quiet damage. Say the box holds A102 and the scan yields two spaces. Today isEmpty returns false, setMachineNo writes the two spaces over A102, and performClick on the search button reloads with a blank filter. With the new check, TextUtils.getTrimmedLength gives 0 for the same input, so the box keeps A102, no load starts, and a toast reads "扫到的内容为空，输入框未改动，请重新扫码或手动输入".

I want two reasons rather than one generic failure text, because they point to different causes. A null Intent or an absent extra means the scanner gave nothing back, and that gets "扫码未返回结果". An empty or blank string means something was returned but it holds no number, and that gets "扫到的内容为空". Both share one ending, which says the box was not touched and suggests scanning again or typing the number. That ending is accurate because both paths return before setMachineNo is reached.

The getTrimmedLength call only decides whether the result is usable; it does not clean it. A scan of "A205" followed by a line break has a trimmed length of 4, so it goes to setMachineNo exactly as it arrives, just as it does now. Stripping the text that reaches the box would be a different change, since it could alter which filter the list is loaded with, and nothing about reporting failures needs it.

A toast fits better than a dialog here. The worker has just come back from the scanner and both remedies, the scan button and the box, are already on the screen, so a dialog would only add a tap. A dialog also needs a live window and care around activity teardown, which is a lot for one sentence. I keep the texts as constants in the fragment; string resources would also work, but that means touching another file for three short phrases that only this screen uses.

The wording is long enough to need LENGTH_LONG, which brings a small problem of its own: a worker who taps scan again at once could have the old message lying over the scanner, or still showing beside a fresh result. So I hold on to the toast in scanErrorToast and cancel it when either the scan or the search button is pressed. The search listener also covers a successful scan, because setMachineNo ends in performClick on that button. showScanError clears any earlier toast first as well, so messages never queue up.

Cancelling should stay quiet. The handling sits inside the existing RESULT_OK test, so a scan that ends with any other result code still produces no message. Backing out of the scanner probably gives RESULT_CANCELED, the platform default, though what CustomScannerActivity sets in its less usual exits still has to be checked. For the toast's context I use getActivity(), which the scan listener already passes when it builds its Intent; a fragment receiving a result should be attached by then.

Nothing changes for the code that uses the fragment. StoreCtrlNewActivity builds it with the no-argument constructor and adds it to mBaseFragmentList, and that keeps working because I only introduce private members. The header comment does need attention: it promises that any non-empty scan result is written into the box and searched, which stops being true for whitespace, so it should say non-blank and mention the message. The comment about ignoring an empty SCAN_RESULT goes for the same reason.

A test should put A102 in the box and deliver RESULT_OK with request code 3000 four ways: a null Intent, an Intent without SCAN_RESULT, an empty string, and two spaces. Each should leave A102 in place, start no load and show the matching reason. A fifth delivery of A205 should write A205 and run the search once. I would also check that a cancelled result shows nothing, and that pressing scan or search after a failure cancels the toast.

@@ -1,7 +1,8 @@
 /*
  * Searchable, paged list of store items shown with a StoreDepotAdapter. Each load sends the
  * current text of the input box as the filter. The scan button opens CustomScannerActivity, and a
- * non-empty scan result is written into the box and then searched exactly as a button press would.
+ * non-blank scan result is written into the box and then searched exactly as a button press would.
+ * A scan that brings back nothing usable is reported in a toast and leaves the box and list alone.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.FragmentGoodsListBinding;
@@ -21,6 +23,15 @@
 import io.reactivex.Observable;
 
 public class FragmentNiceGoods extends BindListFragment<GoodsResponseBase, StoreDepotAdapter, GoodsResponseBase.ElementBean, FragmentGoodsListBinding> {
+
+    /* 扫码失败提示 */
+    private static final String SCAN_NO_RESULT = "扫码未返回结果";
+    private static final String SCAN_BLANK_RESULT = "扫到的内容为空";
+    // Appended to either reason above.
+    private static final String SCAN_ERROR_HINT = "，输入框未改动，请重新扫码或手动输入";
+
+    // The last scan failure message, kept so that the next scan or search can take it down.
+    private Toast scanErrorToast;
 
     @Override
     void initLayout() {
@@ -42,6 +53,8 @@
         baseBind.goScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An old failure message must not lie over the scanner.
+                clearScanError();
                 Intent intent = new Intent(getActivity(), CustomScannerActivity.class);
                 // Request code 3000 is the one onActivityResult matches to read the scan result.
                 startActivityForResult(intent, 3000);
@@ -51,6 +64,7 @@
         baseBind.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearScanError();
                 getFirstData();
             }
         });
@@ -62,11 +76,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3000) {
-                // An empty or missing SCAN_RESULT is ignored, leaving the previous query in place.
-                String machine = data.getStringExtra("SCAN_RESULT");
-                if (!TextUtils.isEmpty(machine)) {
-                    setMachineNo(machine);
-                }
+                // Only RESULT_OK gets here, so a cancelled scan stays silent.
+                handleScanResult(data);
             }
         }
     }
@@ -76,6 +87,34 @@
         // performClick sends a scanned number through the same click handler as a manual search,
         // so both load the list the same way.
         baseBind.search.performClick();
+    }
+
+    /* 处理扫码结果 */
+    private void handleScanResult(Intent data) {
+        String machine = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        if (machine == null) {
+            showScanError(SCAN_NO_RESULT);
+            return;
+        }
+        // Whitespace alone is no number: searching for it would only wipe the previous query.
+        if (TextUtils.getTrimmedLength(machine) == 0) {
+            showScanError(SCAN_BLANK_RESULT);
+            return;
+        }
+        setMachineNo(machine);
+    }
+
+    private void showScanError(String reason) {
+        clearScanError();
+        scanErrorToast = Toast.makeText(getActivity(), reason + SCAN_ERROR_HINT, Toast.LENGTH_LONG);
+        scanErrorToast.show();
+    }
+
+    private void clearScanError() {
+        if (scanErrorToast != null) {
+            scanErrorToast.cancel();
+            scanErrorToast = null;
+        }
     }
 
     @Override
